The buy-order submit method works out inline, in one wrapped boolean expression, whether an order needs the confirm flag, before it gets to choosing a packet. Make that rule readable on its own and leave the submit method to its sequence of steps. Which orders get the flag must not change.

After the readiness check, onEntrustReset computes a local called exception from three conditions: function "1-27" is present, and stockPlate is "Z" or "S". The expression is wrapped over four lines, with a break in the middle of the second equals call, and it needs a three-line comment to be followed. All of this sits between the guard and the declaration of conf, so a reader has to decode a plate rule before reaching the step the method is really about. The grouping of the && and || also depends on parentheses that the line breaks make easy to miss.

I want the rule in a small private method with a name that says what it decides. Inside it, the function check becomes an early return, which leaves the plate comparison as a plain either-or with no nested parentheses. Working the flag out separately for each kind of packet would repeat the rule, so I keep a single evaluation at the same point, after the readiness check and before conf is declared. The local keeps its name, because the packet-building code further down probably reads it in more than one spot and has no reason to change.

The results have to match exactly. With "1-27" present and plate "Z", the present expression gives true; the new method passes the function check and returns true from the first comparison. With "1-27" absent and plate "S", the present expression stops at the && and gives false; the new method returns false before it looks at the plate. A null plate still gives false, since equals is called on the literals, and the comment about that moves along with the rule.

The method is private, so nothing changes for the menu entry that opens StockBuyActivity. A test should pin down plates "Z", "S", some other value and null, each with and without "1-27", and expect true only for the first two with the function present.

@@ -39,13 +39,7 @@
 			return;
 		}
 
-		// The flag is true only when function "1-27" is present and stockPlate is exactly "Z" or
-		// "S". For example, plate "Z" with "1-27" sets confirm flag "1" on whichever packet is
-		// built. A null plate leaves the flag false, because equals is called on the literals.
-		boolean exception = WinnerApplication.getInstance().getManager()
-				.containsFunction("1-27")
-				&& ("Z".equals(stockPlate) || "S"
-						.equals(stockPlate));
+		boolean exception = needsPlateConfirmFlag();
 		TradePacket conf;
 		// Both branches fill the same fields; only the packet class differs, and only the ordinary
 		// packet can carry the risk-match flag.
@@ -94,6 +88,17 @@
 		showConfirmDialog(conf);
 	}
 
+	// Plates "Z" and "S" need confirm flag "1" on the packet, but only when function "1-27" is
+	// present. A null plate gives false, because equals is called on the literals.
+	private boolean needsPlateConfirmFlag() {
+		if (!WinnerApplication.getInstance().getManager()
+				.containsFunction("1-27")) {
+			return false;
+		}
+
+		return "Z".equals(stockPlate) || "S".equals(stockPlate);
+	}
+
 	@Override
 	public CharSequence getAppTitle() {
 		return "委托买入";
